On the profile completion step after login, the finish button does not reliably reflect whether the user has changed anything. Its availability lives only in the button itself, so when the screen is rebuilt, for example after a rotation, a user who already edited their profile gets a button back in its default state. A change that arrives before the button exists crashes. The button should be unavailable until a profile value changes, become available on the first change, and stay available when the screen is rebuilt or restored. Skipping must keep working as it does now.

The finish button is meant to become usable once the user modifies their profile; the comment above the listener in setUpView says as much. Today the only thing that carries this fact is the widget: changeUserInfo calls tvAction.setEnabled(true) and logs it. Nothing in the fragment remembers that a change took place, so the knowledge lasts exactly as long as that one TextView does.

That is too short a life. tvAction is assigned in addFootView, so each time the list is built again the field points at a fresh view whose enabled state is whatever its layout gives it. The fact is also lost when the fragment itself is recreated from saved state, since onCreate receives a Bundle and only hands it to super. And the starting state is never stated in code, so whether the button begins disabled probably depends on a layout attribute that may be shared with other screens.

There is a second symptom of the same cause. The comment on tvAction admits that the listener dereferences it and that it must exist before any change arrives. If a change does come first, the result is a NullPointerException rather than a button that is enabled a moment later. With the state held apart from the view, that ordering rule is no longer needed, and the comment has to be rewritten because it would otherwise be false.

So I keep a boolean, profileChanged, as the source of truth, and let the view follow it. The listener sets it to true and asks a small helper, refreshFinishAction, to copy it to the button. addFootView calls the same helper just before adding the footer, so a newly built button picks up whatever is already known. The null check in the helper is not there to hide a mistake: a missing footer simply means the value is applied later. The existing log line stays as it is, although in that early case it describes a state that only takes effect once the footer is added.

I considered only calling setEnabled(false) when the footer is created. That would fix the starting state, but it would make rebuilding worse, because an edited profile would then always come back with a disabled button. Relying on the view hierarchy to restore itself does not help either, since a view's enabled flag is not part of what Android saves for it. Comparing the presenter's current user info with a snapshot would be more precise, but it needs knowledge of every profile field and changes what counts as a change, which is more than this problem calls for.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. I read it before super.onCreate, because I cannot assume when the parent class builds its views; if it does so during its own onCreate, the flag must already be right. A null Bundle means a first launch and leaves the flag false. The fragment is created by SettingActivity through its no-argument constructor, which stays available. Whether that activity reuses the restored fragment after a rotation or builds another one still has to be checked, since a brand new instance would start from false.

Take a user who changes one value and then causes the view to be rebuilt. Under the present lines the first tvAction gets true, the second is never told, and it shows its layout default. With the flag, profileChanged is true, and the second tvAction gets setEnabled(true) from addFootView. For a user who has just arrived, the Bundle is null, the flag is false and the button is explicitly disabled, where today nothing sets it. If the layout happens to leave it enabled, that is a visible difference, and it is the intended one. The skip action does not consult the flag.

A test should pin down four things: the button is disabled on a first launch, enabled after one changeUserInfo call, still enabled after a save and restore through a Bundle, and enabled when the change comes before addFootView. It is also worth checking that a restore without any earlier change leaves the button disabled, so that the saved value is really what decides.

@@ -28,11 +28,19 @@
  */
 public class AccountInfoSupplementFragment extends AccountInfoFragment {
 
+	private static final String STATE_PROFILE_CHANGED = "account_info_supplement_profile_changed";
+
 	/**
-	 * Set in addFootView; the change listener from setUpView dereferences it, so it must exist
-	 * before any change arrives.
+	 * Set in addFootView, and replaced when the list is built again, so its enabled state always
+	 * follows profileChanged. Null until the footer has been created.
 	 */
 	private TextView tvAction;
+
+	/**
+	 * Whether a profile value has changed during this step. Outlives the footer view and is kept
+	 * in the saved instance state.
+	 */
+	private boolean profileChanged;
 
 	@Override
 	protected void addFootView(ListView lv) {
@@ -50,7 +58,20 @@
 			}
 		});
 
+		// A rebuilt footer has to pick up a change made before it existed.
+		refreshFinishAction();
+
 		lv.addFooterView(footView);
+	}
+
+	/**
+	 * Makes the finish button available only once a profile value has changed. Without a footer
+	 * there is nothing to do yet: addFootView calls this again.
+	 */
+	private void refreshFinishAction() {
+		if (tvAction != null) {
+			tvAction.setEnabled(profileChanged);
+		}
 	}
 
 	@Override
@@ -60,6 +81,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super runs, so the flag is right whenever the parent builds its views.
+		if (savedInstanceState != null) {
+			profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
 
 		//request the credit task
@@ -68,6 +93,12 @@
 		if (creditApi != null) {
 			creditApi.requestTask(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
 	}
 
 	@Override
@@ -88,7 +119,8 @@
 
 			@Override
 			public void changeUserInfo(MJPreference preference, String newValue) {
-				tvAction.setEnabled(true);
+				profileChanged = true;
+				refreshFinishAction();
 				MJLogger.i("AccountInfoSupplementFragment", "tvAction setEnabled true");
 			}
 		});
